Every single-value query on an ADI package only looks at the package's own Metadata. The movie, preview and poster assets nested under the title can only be reached through whole-document searches. Those searches merge the AMS or App_Data values of every level into one list, so nobody can tell which asset a value came from. The content search for a type also stops at the first match. Callers need to ask one nested asset for its AMS attributes, App_Data, type and content, and to get every content file of a given type. Existing queries must keep their results and exceptions.

The parser answers two kinds of question today. The first kind reads only the root's own Metadata. getAMSAttribute and its four getters take the AMS element under the root's Metadata, and getMetadataVersion scans the App_Data directly under that same Metadata. The second kind walks the whole tree. getAppData and getAMSAttributes collect matching values from every leaf in document order. getContentFor uses getParent to find the elements that hold a Type App_Data matching the requested type, then reads the Content of the first one's parent. Neither kind answers a question about one specific nested asset.

Take a typical package. The root ADI holds a package Metadata and a title Asset. The title Asset has its own Metadata plus two nested Assets: a movie with Type "movie", Asset_ID "MOVI01" and Content "movie.mpg", and a poster with Type "poster" and Content "poster.bmp". getAMSAttributes(root, "Asset_ID") returns four IDs in document order: package, title, movie, poster. Nothing in that list says which one is the movie's, and a caller can only guess from the position. getAMSAttribute("Asset_ID") returns only the package ID. So the movie's own Asset_ID cannot be asked for directly, even though getChildAssets already hands out the movie element.

The content search has a similar gap. If the package carries two poster assets, getContentFor("poster") returns the first poster's Content Value and silently drops the second. The comment on getContentFor says so explicitly: only the first element getParent finds is used. That is fine for the single movie asset the package store checks for, but it cannot list all files of a type.

My plan is to add per-asset variants that take one Asset element and read only that element's own Metadata and Content. The package-level methods will then become the root-element case of the same code. getAMSAttribute(String) keeps its signature and delegates to getAMSAttribute(Element, String) with the root element. Its behaviour is unchanged:
- A missing Metadata or AMS still throws a bare NullPointerException from the dereference.
- A missing attribute still throws with the text "XML does not have the AMS attribute:" followed by the name.

The package store calls getAMSAttribute("Verb"), "Product", "Asset_ID" and "Provider_ID" with a single String. The two-argument overload cannot capture those calls. On top of that overload I add getAssetID(Element) and getAssetClass(Element) as thin wrappers, mirroring the existing getters.

For App_Data I take the loop out of getMetadataVersion and make it a public method that reads a given element's Metadata: getAssetAppData. It returns the Value of the first App_Data whose Name equals the requested name, or null. getMetadataVersion then calls it on the root and keeps its "ADI 1.3" fallback. The exceptions match the old loop exactly:
- A missing Metadata throws when getChildren is called on null.
- An App_Data without Name throws on attr.getValue() if it comes before the match.
- A matching App_Data without Value throws on specAttr.getValue().

A package whose root Metadata has App_Data Name="Metadata_Spec_Version" Value="CableLabsVOD1.1" still yields "CableLabsVOD1.1". One without that entry still yields "ADI 1.3". getAssetType is getAssetAppData(asset, "Type").

I deliberately do not name the new method getAppDataValue. The private getAppDataValues already exists with a different contract: it tests a single element that must itself be an App_Data. A near-identical name would invite mistakes.

For content, getAssetContent(Element) returns the Value of the element's own Content child, or null when there is no Content. A Content without Value throws NullPointerException, which is exactly what both listContents and getContentFor do today. I reuse it in three places:
- listContents now walks getChildAssets() and adds each non-null getAssetContent. It is the same set of direct Asset children of the root's first Asset, in the same order, with the same NullPointerException for a Content lacking Value, and still an empty Vector when the root has no Asset.
- getContentFor keeps its first-match-only rule. It still passes the first element from getParent to getAssetContent of that element's parent. I do not reimplement it as "first of getContentsFor", because that changes the answer when the first matching parent has no Content but a later one does. Today that case returns null, and the package store tests exactly that null to decide that a package is missing its movie.
- getContentsFor(String type) runs the same getParent search, takes every match, and adds each parent's Content Value when present. For the two-poster package it gives both values in document order. getContentFor("poster") still gives just the first.

The cast ((Element)element.getParent()) stays as it was, so an App_Data Type placed directly under the root behaves as before.

To filter the nested assets by type, I add getChildAssets(String type). It keeps the elements of getChildAssets() whose own Type App_Data equals the requested type, ignoring case so it agrees with getContentFor's equalsIgnoreCase. Here I choose to skip a nested asset with no Metadata rather than let getAssetAppData throw on it. A filter should answer "not this type" for an asset that declares nothing, and an asset without Metadata cannot carry a Type. An App_Data without Name inside a present Metadata still throws, as it does everywhere else in the class.

I considered a different route: give the existing recursive searches an extra parameter that stops descent at nested Assets. getAMSAttributes(asset, name) does not work as a per-asset query today. Called on the title asset, it returns the title's AMS plus the movie's and the poster's, because it walks all descendants. Changing that would alter what the package store gets from its call on the root element, so I leave the recursive methods untouched. The per-asset methods look only one level down: element, Metadata, AMS or App_Data, and element, Content. That matches how ADI nests assets and needs no tree walk at all.

The class header comment describes the queries, so it gains a sentence saying that package-level queries read the root's Metadata and the per-asset variants read only the given element. The getChildAssets comment points to the per-asset queries that take its elements. getAMSAttribute's comment moves with its body: "The four getters" note stays on the String version and the NullPointerException note moves to the Element version. The listContents comment is rewritten for the new loop but keeps the same facts. getMetadataVersion keeps its comment, and the Name/Value exception remarks are repeated on getAssetAppData. main gains a loop that prints each child asset's ID, type and content, and its javadoc says so.

There are a few edge cases. The per-asset methods accept the root element as well, because nothing in them checks the element's name. So getAMSAttribute(getRootElement(), "Provider") equals getProvider(). Passing the title Asset element reads the title's own AMS, not its children's. Passing null is the caller's error and throws NullPointerException like the rest of the class. getChildAssets(String) returns an empty Vector for a type nobody has, including when the root has no Asset.

Tests should pin down several things:
- listContents, getContentFor("movie"), getMetadataVersion and the four AMS getters return the same values and exceptions as before on the sample package, including the missing-attribute message.
- getAssetID on the movie element from getChildAssets() returns "MOVI01", while getAssetID() still returns the package ID.
- getContentsFor("poster") lists both poster files in order.
- getContentFor returns null when the first Type match lacks Content, even if a later match has Content.
- getChildAssets("MOVIE") finds the movie asset regardless of case and skips a nested asset without Metadata.

@@ -1,6 +1,10 @@
 /*
  * Parses an ADI-style asset document and answers queries on it: the contents of nested assets, AMS
- * attributes under Metadata, the metadata spec version and App_Data values. The constructor builds
+ * attributes under Metadata, the metadata spec version and App_Data values. Package-level queries
+ * read the root's own Metadata; the per-asset variants take one Asset element (for example one
+ * returned by getChildAssets) and read only that element's Metadata and Content, so values of
+ * different assets are never mixed. The recursive searches still cover the whole tree. The
+ * constructor builds
  * one JDOM document that every query reads. The string it receives goes to SAXBuilder.build as a
  * system ID, so it is a location such as a file URI, not XML text. The recursive searches walk the
  * whole tree, test only leaf elements and collect matches in document order.
@@ -40,26 +44,14 @@
 
     public List listContents() {
 	Vector contents = new Vector();
-	Element ADI = doc.getRootElement();
-	// Only the first Asset child of the root is searched, and only its direct Asset children. Each
-	// one with a Content child adds that Content's Value, and a Content without Value throws
-	// NullPointerException.
-	Element Asset = ADI.getChild("Asset");
-	
-	if (Asset != null) {
-	    List AssetsAssets = Asset.getChildren("Asset");
-	    Iterator iter = AssetsAssets.iterator();
-	    while (iter.hasNext()) {
-		Object o = iter.next();
-		Element asset = (Element)o;
-		if (asset != null) {
-		    Element Content = asset.getChild("Content");
-		    if (Content != null) {
-			Attribute ContentValueAttr = Content.getAttribute("Value");
-			String contentValue = ContentValueAttr.getValue();
-			contents.addElement(contentValue);
-		    }
-		}
+	// Only the first Asset child of the root is searched, and only its direct Asset children (the
+	// elements getChildAssets returns). Each one with a Content child adds that Content's Value,
+	// and a Content without Value throws NullPointerException.
+	Iterator iter = getChildAssets().iterator();
+	while (iter.hasNext()) {
+	    String contentValue = getAssetContent((Element)iter.next());
+	    if (contentValue != null) {
+		contents.addElement(contentValue);
 	    }
 	}
 	return contents;
@@ -69,7 +61,8 @@
 		Vector contents = new Vector();
 		Element ADI = doc.getRootElement();
 		// Returns the same nested Asset elements that listContents reads, as elements rather than
-		// values; the list is empty when the root has no Asset child.
+		// values; the list is empty when the root has no Asset child. Each element can be passed
+		// to the per-asset queries below.
 		Element Asset = ADI.getChild("Asset");
 		
 		if (Asset != null) {
@@ -84,19 +77,42 @@
 		}
 		return contents;
 	}
+
+	public List getChildAssets(String type) {
+		Vector contents = new Vector();
+		// Keeps, in document order, the elements of getChildAssets() whose own Metadata holds an
+		// App_Data named "Type" with a Value equal to type, ignoring case as getContentFor does.
+		// A nested asset without Metadata declares no type and is skipped.
+		Iterator iter = getChildAssets().iterator();
+		while (iter.hasNext()) {
+			Element asset = (Element)iter.next();
+			if (asset.getChild("Metadata") != null) {
+				String assetType = getAssetType(asset);
+				if (assetType != null && assetType.equalsIgnoreCase(type)) {
+					contents.addElement(asset);
+				}
+			}
+		}
+		return contents;
+	}
     
     public String getAMSAttribute(String attribName) throws NullPointerException {
-	Element ADI = doc.getRootElement();
-	Element Metadata = ADI.getChild("Metadata");
+	// Package-level lookup: reads the AMS under the root's own Metadata. The four getters that
+	// follow all go through this method.
+	return getAMSAttribute(doc.getRootElement(), attribName);
+    }
+
+    public String getAMSAttribute(Element asset, String attribName) throws NullPointerException {
+	Element Metadata = asset.getChild("Metadata");
 	// A missing Metadata or AMS element throws NullPointerException here, while a missing
-	// attribute gets the explicit message below. The four getters that follow all go through this
-	// method.
+	// attribute gets the explicit message below. Only asset's own Metadata is read, never that of
+	// the assets nested in it.
 	Element AMS = Metadata.getChild("AMS");
 	Attribute attr = AMS.getAttribute(attribName);
 	if (attr == null) {
 	    throw new NullPointerException("XML does not have the AMS attribute:"+attribName);
 	}
-	return AMS.getAttribute(attribName).getValue();
+	return attr.getValue();
     }
 
     public String getProvider() throws NullPointerException {
@@ -115,30 +131,50 @@
 	return getAMSAttribute("Asset_ID");
     }
 
+    public String getAssetID(Element asset) throws NullPointerException {
+	return getAMSAttribute(asset, "Asset_ID");
+    }
+
+    public String getAssetClass(Element asset) throws NullPointerException {
+	return getAMSAttribute(asset, "Asset_Class");
+    }
+
     public String getMetadataVersion() {
+	// The first App_Data under the root's Metadata whose Name is Metadata_Spec_Version supplies
+	// the result, and "ADI 1.3" is returned when none matches. An App_Data lacking a Name
+	// attribute throws.
+	String result = getAssetAppData(doc.getRootElement(), "Metadata_Spec_Version");
+	if (result == null) {
+	    result = "ADI 1.3";
+	}
+	return result;
+    }
+
+    public String getAssetAppData(Element asset, String name) {
 	String result = null;
-	Element ADI = doc.getRootElement();
-	Element Metadata = ADI.getChild("Metadata");
-
-	// The first App_Data whose Name is Metadata_Spec_Version supplies the result, and "ADI 1.3" is
-	// returned when none matches. An App_Data lacking a Name attribute throws.
+	Element Metadata = asset.getChild("Metadata");
+
+	// Reads only the App_Data directly under asset's own Metadata, in document order, and returns
+	// the Value of the first whose Name equals name, or null when none does. A missing Metadata
+	// throws NullPointerException, as does an App_Data lacking Name before the match or a
+	// matching one lacking Value.
 	List AppDataList = Metadata.getChildren("App_Data");
 	Iterator iter = AppDataList.iterator();
 	while(iter.hasNext()) {
-	    Object o = iter.next();
-	    Element appData = (Element)o;
+	    Element appData = (Element)iter.next();
 	    Attribute attr = appData.getAttribute("Name");
 	    String nameValue = attr.getValue();
-	    if (nameValue.equals("Metadata_Spec_Version")) {
-		Attribute specAttr = appData.getAttribute("Value");
-		result = specAttr.getValue();
+	    if (nameValue.equals(name)) {
+		Attribute valueAttr = appData.getAttribute("Value");
+		result = valueAttr.getValue();
 		break;
 	    }
 	}
-	if (result == null) {
-	    result = "ADI 1.3";
-	}
-	return result;
+	return result;
+    }
+
+    public String getAssetType(Element asset) {
+	return getAssetAppData(asset, "Type");
     }
 
     public Collection getAppData(Element root, String name) {
@@ -224,14 +260,36 @@
 	if (iter.hasNext()) {
 	    	
 		Element element = (Element)iter.next();
-		Element result = null;
 		if ( element != null ) {
-			if (( result = ((Element)element.getParent()).getChild("Content")) != null) {
-				content = result.getAttribute("Value").getValue();
-			}
+			content = getAssetContent((Element)element.getParent());
 		}
 	}
 	return content;
+    }
+
+    public List getContentsFor(String type) {
+	Vector contents = new Vector();
+	// Same search as getContentFor, but every match counts: each element getParent finds adds its
+	// parent's Content Value, in document order, and a parent without Content adds nothing.
+	Iterator iter = getParent(getRootElement(),"Type",type).iterator();
+	while (iter.hasNext()) {
+	    Element element = (Element)iter.next();
+	    String content = getAssetContent((Element)element.getParent());
+	    if (content != null) {
+		contents.addElement(content);
+	    }
+	}
+	return contents;
+    }
+
+    public String getAssetContent(Element asset) {
+	// The Value of asset's own Content child, or null when it has none. A Content without Value
+	// throws NullPointerException.
+	Element Content = asset.getChild("Content");
+	if (Content == null) {
+	    return null;
+	}
+	return Content.getAttribute("Value").getValue();
     }
 
     private Collection getParent(Element root, String name, String type) {
@@ -258,8 +316,8 @@
     }
 
     /**
-     * Parses a fixed local file URI and prints the content values and AMS fields; any failure is
-     * printed as a stack trace.
+     * Parses a fixed local file URI and prints the content values, the AMS fields and the ID, type
+     * and content of each nested asset; any failure is printed as a stack trace.
      */
     public static void main(String[] args) {
 	String xml = "file:///home/sampleuser/samplexml/ADI.XML";
@@ -277,6 +335,14 @@
 		    System.out.println("Provider_ID=" + parser.getProviderID());
 		    System.out.println("Asset_ID=" + parser.getAssetID());
 		    System.out.println("Metadata Version=" + parser.getMetadataVersion());
+
+		    Iterator assets = parser.getChildAssets().iterator();
+		    while (assets.hasNext()) {
+			Element asset = (Element)assets.next();
+			System.out.println("Asset " + parser.getAssetID(asset)
+				+ " Type=" + parser.getAssetType(asset)
+				+ " Content=" + parser.getAssetContent(asset));
+		    }
 	    
 		}catch (Exception e) {
 		    e.printStackTrace();
